Other parts of the app have no way to ask whether a route belongs to the profile settings section. The settings and image selector routes are only known inside the nested graph builder, so any screen-level logic has to copy the route list and keep it in sync by hand. Adding a destination also means copying a whole registration block and its matching key comment. I want one place in this file that lists the section's destinations, and a public check that answers "is this route part of profile settings?" for the graph route and every destination route.

Today `profileSettingsNavGraph` creates a local `ProfileGraphContent` lambda, and its `build` method registers two destinations. Each one repeats the same four steps: read the route from the `ProfileScreen` object, construct a content object with `navController`, wrap it in a `ComposableLambdaImpl` with a fixed key, and call `NavigationKt.composable$default` with the mask 6. The routes exist only as local variables inside `build`. After the graph is built, nothing in this file can say which routes make up the section.

That matters because this file is where the section is defined. Code that wants to treat the whole section alike, for example deciding whether the current destination's route is one of the profile settings screens, has to list `Screen.ProfileSettings`, `ProfileScreen.SettingsScreen` and `ProfileScreen.ImageSelectorScreen` again somewhere else. Those copies drift as soon as a destination is added. The structure of `build` invites the same drift: a third screen would be a third copy-pasted block plus another comment saying which key must match which content class.

I want the destinations to live in one table at class level. Each entry is a small private `ProfileDestination` holding the route, the composable key and a factory that builds the content from the `NavHostController`. The factory is a private `ContentFactory` interface, and the two entries use constructor references, `ProfileSettingsComposable::new` and `ImageSelectorComposable::new`. Both classes are already constructed with a `NavHostController` argument, so those references fit. `build` then loops over the table and makes exactly the same `composable$default` call as before, with `null, null`, mask 6 and a trailing `null`, so the registered graph is unchanged. I keep the settings entry first, which preserves the present registration order. The start destination still comes from `ProfileScreen.SettingsScreen.INSTANCE.route` passed to `NavGraphBuilderKt.navigation`, and I keep the comment saying that order does not decide it.

On top of the table I add a public `isProfileSettingsRoute(String)`. It returns true for the graph's own route, `Screen.ProfileSettings.INSTANCE.route`, and for each destination route in the table, and false otherwise, including for null. The parameter is marked with the `Nullable` annotation from the same annotations package the file already imports `NotNull` from, because a navigation destination's route can be null. This is the only new name callers need.

I considered keeping the local lambda and simply exposing a second method that repeats the three route reads. That would fix the immediate need but keep two lists in one file. A single table means the predicate and the registration cannot disagree.

There are some edge cases. The check uses exact string equality, so it answers for route patterns as declared, not for concrete routes with filled-in arguments. None of these routes has placeholders in this file, so exact matching is right for now. The table is a static field, so it reads the `INSTANCE.route` fields when the class is first initialised, which happens on the first call to either public method. The key comments move onto the table: each key still has to equal the key its content class passes to `ComposerKt.traceEventStart`, and the values 473330119 and 1202971134 stay attached to the same content classes. The existing caller, which calls `profileSettingsNavGraph($this$NavHost, navController)`, keeps the same signature and gets the same graph.

Here are two examples. Under the present lines, `isProfileSettingsRoute` does not exist, and a caller holding `ProfileScreen.ImageSelectorScreen.INSTANCE.route` has to compare it against its own copied list. Under the new lines, that route gives true, `Screen.ProfileSettings.INSTANCE.route` gives true, and a route from elsewhere in the app or null gives false. Graph registration gives the same result before and after: two composable destinations in settings-then-image-selector order, under a graph routed at `Screen.ProfileSettings.INSTANCE.route`, with the create-mode argument and no deep links.

A test should pin down that the predicate accepts the graph route and both destination routes and rejects an unrelated route and null. It should also check that building the graph still yields both destinations with the settings route as start destination.

@@ -21,8 +21,51 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ProfileSettingsNavGraphKt {
+
+    // Builds the content object a destination wraps; each content class takes the graph's NavHostController.
+    private interface ContentFactory {
+        Object create(NavHostController navController);
+    }
+
+    // One destination of the nested graph: its route, the key of its ComposableLambdaImpl and its content.
+    private static final class ProfileDestination {
+        final String route;
+        final int key;
+        final ContentFactory content;
+
+        ProfileDestination(String route, int key, ContentFactory content) {
+            this.route = route;
+            this.key = key;
+            this.content = content;
+        }
+    }
+
+    // Registration order. Each key must equal the key its content class passes to ComposerKt.traceEventStart.
+    private static final ProfileDestination[] DESTINATIONS = {
+            new ProfileDestination(ProfileScreen.SettingsScreen.INSTANCE.route, 473330119, ProfileSettingsComposable::new),
+            new ProfileDestination(ProfileScreen.ImageSelectorScreen.INSTANCE.route, 1202971134, ImageSelectorComposable::new),
+    };
+
+    /**
+     * True if the route is the profile settings graph itself or one of its destinations.
+     */
+    public static final boolean isProfileSettingsRoute(@Nullable String route) {
+        if (route == null) {
+            return false;
+        }
+        if (route.equals(Screen.ProfileSettings.INSTANCE.route)) {
+            return true;
+        }
+        for (ProfileDestination destination : DESTINATIONS) {
+            if (route.equals(destination.route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Both parameters are checked for null before the graph is built.
@@ -39,18 +82,13 @@
 
             public final void build(@NotNull NavGraphBuilder navigation) {
                 Intrinsics.checkNotNullParameter(navigation, "$this$navigation");
-                String settingsRoute = ProfileScreen.SettingsScreen.INSTANCE.route;
-                ProfileSettingsComposable settingsContent = new ProfileSettingsComposable(navController);
-                // 473330119 must equal the key ProfileSettingsComposable passes to ComposerKt.traceEventStart.
-                // Likewise, 1202971134 must match ImageSelectorComposable.
-                NavigationKt.composable$default(navigation, settingsRoute, null, null,
-                        new ComposableLambdaImpl(473330119, true, settingsContent), 6, null);
-                // The order of registration does not pick the start destination; the settingsRoute
+                // The order of registration does not pick the start destination; the settings route
                 // passed to navigation below does.
-                String imageSelectorRoute = ProfileScreen.ImageSelectorScreen.INSTANCE.route;
-                ImageSelectorComposable imageSelectorContent = new ImageSelectorComposable(navController);
-                NavigationKt.composable$default(navigation, imageSelectorRoute, null, null,
-                        new ComposableLambdaImpl(1202971134, true, imageSelectorContent), 6, null);
+                for (ProfileDestination destination : DESTINATIONS) {
+                    Object content = destination.content.create(navController);
+                    NavigationKt.composable$default(navigation, destination.route, null, null,
+                            new ComposableLambdaImpl(destination.key, true, content), 6, null);
+                }
             }
 
             @Override
@@ -60,8 +98,8 @@
             }
         }
         // The graph's own route is Screen.ProfileSettings' route; both content classes look up
-        // this graph's entry as their destination's parent. The empty list means the graph
-        // declares no deep links.
+        // this graph's entry as their destination's parent. isProfileSettingsRoute accepts this
+        // route and every route in DESTINATIONS. The empty list means the graph declares no deep links.
         NavGraphBuilderKt.navigation(navGraphBuilder, ProfileScreen.SettingsScreen.INSTANCE.route, Screen.ProfileSettings.INSTANCE.route,
                 CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ProfileNavArgs.ARG_PROFILE_CREATE_MODE, CreateModeArgumentConfig.INSTANCE)), CollectionsKt.emptyList(), null,
                 null, null, null, new ProfileGraphContent());
